TabItemTitle treats its label and underline as possibly absent for its whole lifetime, although both are looked up as soon as the layout is inflated. Null handling is therefore repeated in every place that touches them, and the colour, margin and underline visibility logic is longer than it needs to be. Simplify this so that the two views are simply known to exist. Tabs must look and behave as they do today, and existing callers must keep compiling. A layout that lacks either view should fail at construction instead of producing a silently blank tab.

The two fields, textView and lineView, are declared as nullable vars that start at null, yet init fills both with findViewById straight after inflation. From then on the nullable types carry no information, but each use pays for them: there are safe calls in the styling code, in the text getter, in setSelected and in setText. A reader has to ask what happens when the label is null, and the only answer in these lines is that nothing visible happens.

The present code is not even consistent about absence. If tvText were missing, the label would stay blank without any complaint, and the text getter would return the string "null", because toString is applied to a null value. If viewLine were missing, most uses would skip it, but the cast to LayoutParams would throw as soon as lineWidth is not 0. So the nullable types do not really protect the tab against a broken layout; they mostly delay or hide the failure.

I declare both as non-null vals without an initialiser and leave the two findViewById assignments in init as they are. Kotlin accepts this because each val is assigned exactly once, before the styling code reads it. I prefer this to lateinit var, which would still allow reassignment and would move the failure for a forgotten assignment from compile time to the first use. A missing id now stops the constructor at the assignment. That is the one behaviour difference, and it affects only a layout that is already wrong. Every variant of the tab layout has to be checked for both ids, although they are probably all complete.

With the null handling gone, three pieces of logic shrink. The two setTextColor calls differ only in their argument, so one call with textColor, falling back to the selector through the elvis operator, covers both. The margin code runs apply and then run merely to hand the same params object back to lineView, and assigning the result of apply does the same. The assignment itself has to stay, since setting layoutParams is what requests a new layout after the margins change.

In setSelected, the nested branches assign GONE in two places and VISIBLE in one. The underline is visible only when selected is true and hideLine is false, so a single condition expresses it. With selected true and hideLine false, the present lines give VISIBLE, and the new condition is true, so it gives VISIBLE as well. With selected true and hideLine true, the present lines reach the outer else and give GONE; the new condition is false and also gives GONE. When selected is false, both forms give GONE whatever hideLine holds.

One risk needs a look: setSelected is an override, and a superclass constructor that called it would reach the fields before init has assigned them. Today the safe calls would absorb that; afterwards it would throw. The Android View constructors do not call setSelected, and init itself sets isSelected only after the views are bound, so I accept the stricter form.

For callers, getTextView has an inferred return type, so it narrows from TextView? to TextView. Kotlin code that uses a safe call on the result still compiles, at most with a warning, and Java code sees the same method. The text getter still returns a trimmed String, and setText keeps its signature, which matters because KLineActivity passes its labels through it. The getter's KDoc has to change, as its remark about the text "null" no longer applies.

A test should inflate the tab and check the underline for all four combinations of selected and hideLine, along with the label's own isSelected. It should also pin the fallback colour when textColor is absent, and the margins: a lineWidth of 12 pixels must give marginStart and marginEnd of 12, while 0 must leave the layout's own margins alone. Finally, setText with " 1D " followed by reading text should return "1D", as it does now.

@@ -20,8 +20,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
-    private var textView:TextView? = null
-    private var lineView:View? = null
+    // Both views come from the inflated layout and are bound once in init. A layout without one of
+    // them fails there, so the rest of the class can use them directly.
+    private val textView: TextView
+    private val lineView: View
     /**
      * When true, the underline stays hidden whether or not the tab is selected.
      */
@@ -46,29 +48,25 @@
 
        // Without a textColor attribute, a built-in selector is used, so the label still changes
        // colour with selection.
-       if (textColor != null) {
-           textView?.setTextColor(textColor)
-       }else{
-           textView?.setTextColor(context.getColorStateList(R.color.selector_follow_order_title_text))
-       }
+       textView.setTextColor(
+           textColor ?: context.getColorStateList(R.color.selector_follow_order_title_text)
+       )
 
        if (textSize != 0) {
-           textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
+           textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
        }
-       textView?.text = text ?: ""
+       textView.text = text ?: ""
 
        if (lineColor != 0) {
-           lineView?.setBackgroundColor(lineColor)
+           lineView.setBackgroundColor(lineColor)
        }
 
        // The width is used as equal start and end margins, so a larger value gives a shorter line;
        // the cast requires ConstraintLayout params on the line.
        if (lineWidth != 0) {
-           (lineView?.layoutParams as LayoutParams).apply {
+           lineView.layoutParams = (lineView.layoutParams as LayoutParams).apply {
                marginStart = lineWidth
                marginEnd = lineWidth
-           }.run {
-               lineView?.layoutParams = this
            }
        }
        // This must run after the views are bound, so the override below can update the label and
@@ -79,9 +77,9 @@
     fun getTextView() = textView
 
     /**
-     * Returns the trimmed label; with no label view, toString on null yields the text "null".
+     * Returns the label text without leading and trailing whitespace.
      */
-    val text get() = textView?.text.toString().trim()
+    val text get() = textView.text.toString().trim()
 
     /**
      * Example: selected true with hideLine false shows the line, while with hideLine true the line
@@ -89,20 +87,15 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        textView?.isSelected = selected
-
-        if (hideLine.not()) {
-            lineView?.visibility = if(selected) View.VISIBLE else View.GONE
-        }else{
-            lineView?.visibility = View.GONE
-        }
+        textView.isSelected = selected
+        lineView.visibility = if (selected && !hideLine) View.VISIBLE else View.GONE
     }
 
     /**
      * 设置文字
      */
     fun setText(text:String){
-        textView?.text = text
+        textView.text = text
     }
 
     /**
